When several requesters have frame timing windows registered in FrameScheduler, only the window with the smallest minimum can trigger a frame. If the elapsed time misses that window but falls inside another requester's, nothing fires. Registrations from other threads are also unreliable: cancelling a requester and registering it again can lose the new window, and two quick registrations under one name can overwrite each other. Every registered window should count, with at most one trigger per postpone. Duplicate handling should follow call order for calls from the same thread, whichever thread that is.

The table can hold one window per requester, but `check` consults only one of them. It reads `nextTask`, which is the entry with the smallest minimum, and tests whether the elapsed time lies between that entry's `minimum` and `maximum`. The other entries have no influence on the decision until the leading one is cancelled.

That matters because multiple requesters are probably a normal state. Callers cancel under their own names, with "slide" and "system_launch_new" among them, so one requester should not depend on another leaving first. A registration that is accepted and then silently ignored is a poor contract.

Take windows of 16..30 and 40..60, a `startUptime` of 1000 and a `check` at uptime 1045. The gap is 45. Today `nextTask` is the 16..30 window, 45 is outside it, and the trigger stays silent although the second requester asked for exactly this moment. I want the gap of 45 to match the second window, clear `startUptime`, reset the listeners and reach the trigger.

With the same windows and a `check` at 1020, the gap is 20. The present code matches 16..30, and the new code does too. At a gap of 35 neither window contains the elapsed time, so both versions do nothing and the recorded start survives for a later call. The gap between two windows must remain a gap: merging them into one range from the smallest minimum to the largest maximum would be simpler, but it would fire at 35, which nobody requested.

I keep the rule that one postpone leads to at most one trigger. An alternative is to track each requester separately and fire once per window, but overlapping windows would then trigger repeatedly for the same delay, and the listeners would be reset repeatedly as well. Clearing `startUptime` on the first match already gives a clear limit, and the request is only that any window may be the one that matches.

To do this, `check` needs a view of all windows. Iterating over `tasks` directly would tie every check to a mutable map that registrations modify. I would rather publish a new list each time the table changes and let `check` read that list. A listener that cancels a requester during its reset then cannot disturb an iteration. The frame driver probably calls `check` on the main thread, but that still has to be confirmed, so I mark the list reference as volatile; it costs very little.

I order the list by `minimum`. This gives `nextTask` directly as the first element, and it lets the search stop as soon as the gap is smaller than a window's minimum, because every later window opens at the same time or later. The sort is stable, so when two windows share a minimum the earlier entry still comes first, which matches the tie rule of the present fold. An empty table gives an empty list, a null `nextTask` and no match.

I leave `nextTask` as a public variable with its existing meaning, even though `check` no longer needs it. Other code may read it, and keeping it correct takes one assignment in the same place that builds the list. Redefining it as the window due next for the current postpone would be possible, but it would quietly change what such a reader gets.

The second weakness is in how a registration reaches the table. `addTask` performs its `containsKey` lookup on the calling thread and only then posts the work that writes the entry. The lookup therefore ignores anything that is already queued for the main thread. Suppose "slide" is registered with 16..30, and a worker thread calls `cancelTask("slide")` followed by `addTask("slide", Threshold(40, 60))`. If the main thread has not run the posted cancellation yet, the lookup still finds "slide" and drops the new window. The cancellation then runs, and the requester ends up with no window at all, although cancelling first is the documented way to replace one.

The opposite race exists as well. Two worker calls for an absent "slide", first with 16..30 and then with 40..60, can both pass the lookup before either write runs. The second write replaces the table entry, but 40 is not below 16, so `nextTask` keeps the first window. The scheduler then tests elapsed times against a window that is no longer in the table. A gap of 20 fires for it, while a gap of 45 does not fire for the entry that is actually stored.

Both races disappear if the lookup happens in the same main-thread step as the write. In the first case the cancellation runs before the lookup, so 40..60 is registered. In the second case the later call finds "slide" and is ignored, just as a repeated call on the main thread is ignored today. An ignored repeat also no longer reaches `paused = false`, which again matches the main-thread path. Locking the map would not be enough, because the stale answer comes from queued work and not only from simultaneous access.

`cancelTask` can take the same shape. Its early return for an empty table on the main thread is redundant once the step begins with its own lookup, since an empty table contains no requester and the step returns without touching anything. Both functions also repeat the choice between running immediately and posting through `handler`, so I move that choice into one helper. Calls on the main thread still take effect before they return, and calls from other threads still go through `CommonUtils.post`.

A few boundaries stay where they are. The window limits remain inclusive, so gaps of 40 and 60 both match 40..60. The checks on the bounds still run before any posting, so an invalid window still never enters the queue. If the elapsed time passes every maximum, the start stays recorded, and I do not add an expiry: a window registered later can still contain the growing gap, and dropping the start would be a different policy. The file comment and the example in `check` describe a comparison against `nextTask` alone, so both need to describe the new rule.

Tests should pin down gaps of 20, 35 and 45 against 16..30 and 40..60, expecting a trigger, silence and a trigger, each after its own postpone. A further `check` after a match should stay silent until the next postpone. For threading, a test should hold the main queue, issue a cancellation and a new registration for one name from a worker, and then expect the new window in `tasks`, with `nextTask` equal to it when no other requester is present. The same setup with two registrations should keep the first window in both places.

@@ -1,11 +1,13 @@
 /*
  * Keeps a table of frame timing windows, one per requester. While at least one window is
  * registered, it installs a frame interceptor in DoFrameController and listens to the frame driver
- * for start and check calls. addTask and cancelTask change the table only on the main thread,
- * posting through handler when called from another thread, and keep nextTask as the entry with the
- * smallest minimum. postpone records a start uptime, and later check calls compare the elapsed
- * time against nextTask's window. When the elapsed time falls inside that window, check resets the
- * listeners and fires the interceptor's trigger.
+ * for start and check calls. addTask and cancelTask read and change the table only on the main
+ * thread, posting through handler when called from another thread. Each change publishes the
+ * windows again, ordered by minimum, and keeps nextTask as the entry with the smallest minimum.
+ * postpone records a start uptime, and later check calls compare the elapsed time against every
+ * registered window. When the elapsed time falls inside any of them, check clears the start,
+ * resets the listeners and fires the interceptor's trigger, so one postpone fires at most once
+ * however many windows match.
  */
 package app.ui
 
@@ -19,6 +21,12 @@
 
     val tasks = mutableMapOf<String, Threshold>()
     var nextTask: Threshold? = null
+
+    // Snapshot of the windows in tasks, ordered by minimum. It is replaced as a whole and never
+    // modified, so check can walk it while a listener changes the table.
+    @Volatile
+    private var windows: List<Threshold> = emptyList()
+
     val handler = BPEAHandler(Looper.getMainLooper())
     var startUptime: Long = -1
     var paused = false
@@ -39,15 +47,13 @@
         if (task.minimum > task.maximum) return
         if (task.minimum < 16) return
 
-        // A requester that is already present is ignored, so its window can only be replaced after
-        // cancelTask.
-        if (tasks.containsKey(requester)) return
-
-        val runnable = fun() {
-            if (nextTask == null || task.minimum < nextTask!!.minimum) {
-                nextTask = task
-            }
+        runOnMainThread {
+            // A requester that is already present is ignored, so its window can only be replaced
+            // after cancelTask. The lookup belongs in this step and not on the calling thread,
+            // where it would miss registrations and cancellations that are still queued.
+            if (tasks.containsKey(requester)) return@runOnMainThread
             tasks[requester] = task
+            publishWindows()
 
             // Only the first registration installs the interceptor and subscribes to the frame
             // driver; later registrations just join the table.
@@ -66,29 +72,13 @@
 
             paused = false
         }
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            CommonUtils.post(handler, Runnable { runnable() })
-        } else {
-            runnable()
-        }
     }
 
     fun cancelTask(requester: String) {
-        if (tasks.isEmpty() && Looper.myLooper() == Looper.getMainLooper()) return
-
-        val runnable = fun() {
-            if (tasks.containsKey(requester).not()) return
+        runOnMainThread {
+            if (tasks.containsKey(requester).not()) return@runOnMainThread
             tasks.remove(requester)
-            // Recomputes the entry with the smallest minimum; on a tie the earlier entry wins, and
-            // an empty table yields null.
-            nextTask = tasks.entries
-                .fold(null) { last: Threshold?, next ->
-                    if (last == null) {
-                        next.value
-                    } else {
-                        if (next.value.minimum < last.minimum) next.value else last
-                    }
-                }
+            publishWindows()
             // Once the last requester leaves, this undoes what the first addTask installed.
             if (tasks.isEmpty()) {
                 frameHolder.value.listener = null
@@ -102,11 +92,23 @@
                 frameDriver.pause()
             }
         }
+    }
+
+    // Runs block at once on the main thread, and posts it through handler from any other thread.
+    private fun runOnMainThread(block: () -> Unit) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            CommonUtils.post(handler, Runnable { runnable() })
+            CommonUtils.post(handler, Runnable { block() })
         } else {
-            runnable()
+            block()
         }
+    }
+
+    // Must follow every change to tasks. The sort is stable, so on a tie the earlier entry comes
+    // first, and an empty table yields a null nextTask.
+    private fun publishWindows() {
+        val ordered = tasks.values.sortedBy { it.minimum }
+        windows = ordered
+        nextTask = ordered.firstOrNull()
     }
 
     override fun check() {
@@ -120,21 +122,30 @@
             }
         } else {
             // check를 해야하는지 판단
-            nextTask?.let {
-                // For example, with startUptime 1000, the current uptime 1030 and a window of
-                // 16..50, the gap is 30 and fits, so startUptime is cleared and the trigger fires
-                // at most once per postpone.
-                val gap = SystemClock.uptimeMillis() - startUptime
-                if (gap in it.minimum..it.maximum) {
-                    startUptime = -1
-                    listeners.value.forEach { listener -> listener.reset() }
-                    val droidEngine = frameHolder.value
-                    if (DoFrameController.LIZIZ == 7) {
-                        droidEngine.frameTrigger.value.fire()
-                    }
+            // For example, with startUptime 1000, the current uptime 1045 and windows of 16..30
+            // and 40..60, the gap is 45 and fits the second window, so startUptime is cleared and
+            // the trigger fires at most once per postpone.
+            val gap = SystemClock.uptimeMillis() - startUptime
+            if (isDue(gap)) {
+                startUptime = -1
+                listeners.value.forEach { listener -> listener.reset() }
+                val droidEngine = frameHolder.value
+                if (DoFrameController.LIZIZ == 7) {
+                    droidEngine.frameTrigger.value.fire()
                 }
             }
         }
+    }
+
+    // Tells whether gap lies inside at least one registered window, both bounds included. A gap
+    // between two windows, such as 35 with 16..30 and 40..60, is not due.
+    private fun isDue(gap: Long): Boolean {
+        for (window in windows) {
+            // The windows are ordered by minimum, so no later one can have opened yet.
+            if (gap < window.minimum) return false
+            if (gap <= window.maximum) return true
+        }
+        return false
     }
 
     override fun start() {
